Make the resume logic in StatusUpdateCoroutine.invokeBody readable. Both status routines find their place through nested tests on bare label numbers, with the fresh start handled last in an outer else. The suspension checks are also padded: one compares unit with the suspended marker, and the delivery checks wrap the result in a second if. Anyone changing a step must untangle this twice. Each routine should list its resume points in order, by name, and test for suspension directly. Nothing may change for callers: same label values, same order of steps, same results and same failure for an unexpected label.

invokeBody holds two small state machines, one for each side of the when on kind. Each of them has to answer the same question first: given this.label, is this a fresh start, a resumption after the first step, or a resumption after delivery? The present code answers it with label != 0, then label != 1 inside that, then label == 2 inside that. The fresh start, which every run goes through, sits in the outer else at the bottom.

That shape makes the simplest facts hard to find. The branch for label 1 is not written as a branch at all: it is the single Results.throwOnFailure(p0) left over once the inner if has been passed. The invalid label case is the code that follows the label == 2 block. A reader has to negate two conditions to work out which line belongs to which state, and has to do so once for the EditorNode and again for the SelectionRequest.

The suspension checks add to this. In the editor routine, after editor.commit(), the code asks whether unit === suspended. Here unit is UnitValue.INSTANCE and suspended is COROUTINE_SUSPENDED, which are two different objects, so the return under that test can never run. The result of commit() is not examined at all. The check suggests that commit() may suspend, although it is not even given this as a continuation.

The delivery checks are correct but roundabout. The inner if replaces any result other than the marker with unit, and the outer comparison then asks whether what remains is the marker. If deliver returns the marker, the marker is compared with itself and the test is true. If it returns anything else, unit is compared with the marker and the test is false. That is exactly callback.deliver(...) === suspended, and the editor routine needs a two-line comment only because the expression hides it.

I replace the nested tests with a when on this.label in each routine. The branches appear in the order in which the states occur: start, after the first step, after delivery, and then else for anything unexpected. The three numbers get the names LABEL_START, LABEL_AFTER_FIRST_STEP and LABEL_AFTER_DELIVERY, because 1 and 2 are both assigned and tested in each routine and the connection between the two should be visible.

I considered moving each routine into a method of its own. That would shift the indentation of all the delivery code, including lines that are already clear, and would make a behaviour-preserving change harder to check. The real difficulty is the label dispatch, not the when on kind, so I leave the two routines where they are.

I also considered calling Results.throwOnFailure(p0) once, ahead of the when on kind, because every valid label calls it. That would change the order of failures. Today target is cast first, and an invalid label reaches Errors.illegalState without p0 being examined. With a shared call at the top, a failed p0 would win over both. The repetition costs one line per state, so I keep the call inside each valid branch.

The label values must stay 0, 1 and 2. The label property is public and carries @JvmField, so other code, probably the SuspendBody machinery or tests, may read or set it. The names are therefore private constants for the existing numbers, and label stays a mutable Int that begins at 0. An enum would be tidier inside this class, but it would change the type of an exposed field.

Take the selection routine resumed at label 3. Today 3 != 0, 3 != 1 and 3 == 2 is false, so Errors.illegalState is called with the message about resume before invoke, and outcome, which is still null, would be returned if that call came back. Under the new when, 3 matches none of the named labels, so the else branch makes the same call with the same text and returns null. The outcome variable then has no purpose: it only ever holds null or unit, and each return can state its value directly.

Now take the editor routine resumed at label 2 with a successful p0. Today two outer tests pass, the third matches, throwOnFailure lets p0 through, ready.value becomes true and unit is returned. The new LABEL_AFTER_DELIVERY branch performs the same three actions. If p0 carries a failure, throwOnFailure should throw before ready is touched, in both forms.

At label 0 the editor routine sets label to 1, commits, and carries on to the callback. The new start branch does the same without the dead comparison. I keep the assignment of label even though commit() cannot suspend here, because an exception from commit() leaves label at 1 today and that remains observable. I keep the branch for label 1 for the same reason: an instance whose label is 1 proceeds to delivery now and should still do so.

In the selection routine the first step really can suspend. awaitReady receives this, and the code returns suspended when it reports the marker, so label must already be 1 before the call is made. The new branch keeps that order. The same holds for delivery: label becomes 2 before deliver is called in both routines, since the callback could resume the continuation before deliver has returned.

The editor routine calls snapshot() once for the text and once for the selection. Whether both should come from a single snapshot is a fair question, but it concerns what the callback receives rather than how the routine finds its place. I leave those two reads alone so that this change can be judged purely as preserving behaviour.

A test should pin down each label for both kinds. At 0, the first step and the delivery happen in order, and the finishing flag is set. At 1, the first step is skipped and delivery still happens. At 2, only the flag is set and the callback is not called. At 3, the illegal state call is made and the flag stays untouched. For delivery, a callback that returns COROUTINE_SUSPENDED must leave label at 2 and the flag unset, while one that returns any other value, null included, must finish in the same call.

@@ -11,9 +11,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Resume points shared by both kinds. Each is stored in label before the step it follows.
+private const val LABEL_START = 0
+private const val LABEL_AFTER_FIRST_STEP = 1
+private const val LABEL_AFTER_DELIVERY = 2
+
 class StatusUpdateCoroutine : SuspendBody, Function1<Any?, Any?> {
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     val kind: Int
@@ -50,34 +55,33 @@
     }
 
     override fun invokeBody(p0: Any?): Any? {
-        var outcome: Any? = null
         val suspended: Any = COROUTINE_SUSPENDED
         val target = this.target
         val unit: Any = UnitValue.INSTANCE
         when (kind) {
             0 -> {
                 val x = target as EditorNode
-                val label = this.label
-                // Label 2 means the callback suspended during delivery, so this path sets ready
-                // without reading the snapshot again; label 1 falls through to the callback step.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            Results.throwOnFailure(p0)
-                            x.editor.ready.value = true
-                            return unit
-                        }
+                when (this.label) {
+                    LABEL_START -> {
+                        Results.throwOnFailure(p0)
+                        val editor = x.editor
+                        this.label = LABEL_AFTER_FIRST_STEP
+                        editor.commit()
+                    }
+
+                    LABEL_AFTER_FIRST_STEP -> Results.throwOnFailure(p0)
+
+                    // The callback suspended during delivery, so this path sets ready without
+                    // reading the snapshot again.
+                    LABEL_AFTER_DELIVERY -> {
+                        Results.throwOnFailure(p0)
+                        x.editor.ready.value = true
+                        return unit
+                    }
+
+                    else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Results.throwOnFailure(p0)
-                } else {
-                    Results.throwOnFailure(p0)
-                    val editor = x.editor
-                    this.label = 1
-                    editor.commit()
-                    if (unit === suspended) {
-                        return suspended
+                        return null
                     }
                 }
                 // With no callback, delivery is skipped and ready is set at once; ready is set on
@@ -86,38 +90,37 @@
                 if (callback != null) {
                     val a = x.editor.buffer.snapshot().text
                     val b = x.editor.buffer.snapshot().selection
-                    this.label = 2
-                    val sendMessageAfterDelay = callback.deliver(a, b, this)
-                    // The inner if maps any non-suspended result to Unit, so this only tests
-                    // whether deliver returned COROUTINE_SUSPENDED.
-                    if ((if (sendMessageAfterDelay !== suspended) unit else sendMessageAfterDelay) === suspended) {
+                    this.label = LABEL_AFTER_DELIVERY
+                    if (callback.deliver(a, b, this) === suspended) {
                         return suspended
                     }
                 }
                 x.editor.ready.value = true
-                outcome = unit
-                return outcome
+                return unit
             }
 
             else -> {
                 val request = target as SelectionRequest
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            Results.throwOnFailure(p0)
-                            request.completed = true
-                            return unit
+                when (this.label) {
+                    LABEL_START -> {
+                        Results.throwOnFailure(p0)
+                        this.label = LABEL_AFTER_FIRST_STEP
+                        if (request.awaitReady(this) === suspended) {
+                            return suspended
                         }
+                    }
+
+                    LABEL_AFTER_FIRST_STEP -> Results.throwOnFailure(p0)
+
+                    LABEL_AFTER_DELIVERY -> {
+                        Results.throwOnFailure(p0)
+                        request.completed = true
+                        return unit
+                    }
+
+                    else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Results.throwOnFailure(p0)
-                } else {
-                    Results.throwOnFailure(p0)
-                    this.label = 1
-                    if (request.awaitReady(this) === suspended) {
-                        return suspended
+                        return null
                     }
                 }
                 // A null selection or a missing callback skips delivery, but completed is still
@@ -128,16 +131,14 @@
                     val range = (selection.second as CancelReason).packed
                     val callback = request.textCallback
                     if (callback != null) {
-                        this.label = 2
-                        val sent = callback.deliver(text, range, this)
-                        if ((if (sent !== suspended) unit else sent) === suspended) {
+                        this.label = LABEL_AFTER_DELIVERY
+                        if (callback.deliver(text, range, this) === suspended) {
                             return suspended
                         }
                     }
                 }
                 request.completed = true
-                outcome = unit
-                return outcome
+                return unit
             }
         }
     }
